When a weather update arrives with the alert force-update flag set and also carries new alerts, the city ends up showing no alerts at all. The new alerts are adopted and then wiped, and the incoming object's own list is emptied as well. A forced update should make the incoming alerts replace the old ones exactly, including when it carries none. Separately, when a city's cache file fails to load, the stale-data cleanup leaves the old alerts in place, so outdated warnings can still be shown while the rest of the slot is marked empty.

In `mergeWeatherInfo`, alert handling happens in two steps. First, if `tempInfo.mWeatherAlertInfoList` is non-null and non-empty, `updateCity` takes that list by reference. Then, if `updateCity.mWeatherAlertInfoList` is non-null and `tempInfo.mAlertForceUpdate == 1`, the list is cleared. Because the first step already made both objects share one list, the second step empties the alerts that just arrived. The existing comment says this itself. The result is that a forced update can never deliver alerts. It only ever produces an empty list, and as a side effect it mutates the caller's `tempInfo`.

A force flag only makes sense as "the server's alert list is authoritative; do not keep old alerts just because the new list is empty". The normal rule is the opposite: an empty or null incoming list keeps the old alerts, the same as every other part of the merge. So the forced path should be: incoming list present means take it as is, even if it is empty. Incoming list null means drop the old alerts. Without the flag, behaviour stays exactly as today.

I restructure the alert block so the force flag is checked first instead of being applied after the replacement. I considered keeping the two-step shape and only clearing the old list before the replacement. That still needs a special case for the empty-but-forced incoming list, and it reads worse than one if/else. I also considered copying the incoming list so the objects do not share it. No other part of the merge copies anything, though, and I do not want to assume the list's concrete type.

Here are the cases under the new rule. Forced with a non-empty incoming list: `updateCity` takes it, and `tempInfo` is no longer emptied. Forced with an empty incoming list: `updateCity` ends up with an empty list, as today, but now by taking the incoming reference rather than clearing the old list in place. Forced with a null incoming list: the old list is cleared, as today. Not forced: unchanged. The one observable difference in the empty-forced case is that the old list object is no longer mutated. Anything still holding the previous list keeps its contents, which seems more correct.

As an example, take a slot with one old alert, and a `tempInfo` carrying two alerts with `mAlertForceUpdate` of 1. Today the slot ends with zero alerts and `tempInfo` also holds zero. WeatherUpdater merges its parsed `tmpInfo` into the slot and immediately calls `saveWeatherData` with the slot, so the empty list is also what gets persisted. With the new lines, the slot ends with the two new alerts and `tempInfo` still has both. With the same `tempInfo` but the flag at 0, the slot gets the two new alerts both today and afterwards.

The second weakness is in the catch block of `loadWeatherData`. When reading the cache fails, the slot is set to `ST_NEED_BE_UPDATE` and the main info, trend entries and day details are flagged `mIsEmpty`. The comment claims every part the slot holds is flagged so stale data is not shown as valid, but the alert list is left untouched. Stale weather warnings are the worst thing to keep showing. I clear the alert list there when it is non-null, using the same `clear()` call the merge already uses, and I correct the comment so it mentions the alerts. I leave the other lists as they are, since nothing in this code shows whether their entries carry an empty flag.

The javadoc on `mergeWeatherInfo` says each non-null, non-empty part of `tempInfo` is copied over. That stays true for everything except alerts under the force flag, so I add a sentence describing the forced rule. I also drop the inline comment about the shared list being cleared, because that behaviour no longer exists.

A test should merge a `tempInfo` with two alerts and the force flag at 1 into a slot holding one alert. It should check that the slot ends with exactly those two alerts and that `tempInfo`'s list is unchanged. Further cases should cover forced with an empty list (the slot's alerts are empty), forced with null (the old list is cleared), and unforced with an empty list (the old alert is kept). For the load path, a slot with alerts whose cache file holds an unreadable object should end with an empty alert list and `ST_NEED_BE_UPDATE`.

@@ -186,8 +186,8 @@
                 MojiLog.e("WeatherData", "loadWeatherData Exception ", e);
                 hasFile = false;
 
-                // After a failed read, every part the slot already holds is flagged empty, so
-                // stale data is not shown as valid.
+                // After a failed read, the main info, trends and day details the slot already holds
+                // are flagged empty and its alerts are dropped, so stale data is not shown as valid.
                 city.mShowType = CityWeatherInfo.ShowType.ST_NEED_BE_UPDATE;
                 city.mWeatherMainInfo.mIsEmpty = true;
                 for (int i = 0; i < city.mWeatherTrendInfoList.size(); ++i) {
@@ -195,6 +195,9 @@
                 }
                 for (int i = 0; i < city.mWeatherDayDetailInfoList.size(); ++i) {
                     city.mWeatherDayDetailInfoList.get(i).mIsEmpty = true;
+                }
+                if (city.mWeatherAlertInfoList != null) {
+                    city.mWeatherAlertInfoList.clear();
                 }
             } finally {
                 if (hasFile) {
@@ -215,7 +218,9 @@
     /**
      * Copies each non-null, non-empty part of tempInfo over updateCity, so empty parts of a
      * partial update keep the old data. For example, a tempInfo holding only a main info and
-     * trends replaces just those two parts. The slot is then always marked ST_OK and takes
+     * trends replaces just those two parts. Alerts are the exception when tempInfo's
+     * mAlertForceUpdate is 1: its alert list then replaces the old alerts as it is, even when
+     * empty, and a null list drops the old alerts. The slot is then always marked ST_OK and takes
      * tempInfo's timestamp.
      */
     public static void mergeWeatherInfo(CityWeatherInfo updateCity, CityWeatherInfo tempInfo) {
@@ -225,13 +230,16 @@
             updateCity.mWeatherMainInfo = tempInfo.mWeatherMainInfo;
         }
 
-        if (tempInfo.mWeatherAlertInfoList != null && !tempInfo.mWeatherAlertInfoList.isEmpty()) {
+        // A forced update makes tempInfo's alerts authoritative, so new alerts are kept and old
+        // ones are never carried over; without it only a non-empty list replaces the old alerts.
+        if (tempInfo.mAlertForceUpdate == 1) {
+            if (tempInfo.mWeatherAlertInfoList != null) {
+                updateCity.mWeatherAlertInfoList = tempInfo.mWeatherAlertInfoList;
+            } else if (updateCity.mWeatherAlertInfoList != null) {
+                updateCity.mWeatherAlertInfoList.clear();
+            }
+        } else if (tempInfo.mWeatherAlertInfoList != null && !tempInfo.mWeatherAlertInfoList.isEmpty()) {
             updateCity.mWeatherAlertInfoList = tempInfo.mWeatherAlertInfoList;
-        }
-        // Runs after the replacement above, so when tempInfo carried alerts, the list being
-        // cleared is tempInfo's own list, which both objects now share.
-        if (updateCity.mWeatherAlertInfoList != null && tempInfo.mAlertForceUpdate == 1) {
-            updateCity.mWeatherAlertInfoList.clear();
         }
 
         if (tempInfo.mWeatherDayDetailInfoList != null && !tempInfo.mWeatherDayDetailInfoList.isEmpty()) {
